In the door event history, events older than yesterday can appear under the wrong date. When the clocks have changed between the event and now, an event close to midnight is listed a day too late or a day too early, and a day already headed "Yesterday" can show up a second time as a written-out date. People use this list to check when someone was at the door, so the date has to be right. Each event should be listed under the local calendar day on which it happened, whatever the season. The wording of the labels and the grouping rules should stay as they are.

The labelling in createData makes two separate decisions about an event's day, and they do not use the same clock. Whether an event belongs to today or yesterday is decided by setting utcCalendar to the event's instant in the default zone and comparing year and day of year. That part is sound, because a calendar applies the offset that holds at the instant it is given.

The written-out date for everything older takes another route. timeRelativeToGMT is the default zone's offset at the moment the method runs, in seconds. It is added to the event's epoch seconds, and the sum is formatted in GMT. That prints the local date only if the zone has the same offset now as it had when the event happened. In a zone with daylight saving, that fails for events on the other side of a clock change, and the error is visible whenever the hour of difference carries the event across midnight.

A concrete case: the default zone is Europe/Berlin, and event time 1705271400 is 22:30 GMT on 14 January 2024, which is 23:30 local time that evening. If the list is built in July, the offset now is 7200, so the formatter gets 1705278600, which is 00:30 GMT on 15 January, and the label in an English locale reads "Jan 15, 2024". With the event's own instant formatted in the Berlin zone, the offset used is 3600 and the label reads "Jan 14, 2024".

The mirror case goes the other way. Event time 1720564200 is 22:30 GMT on 9 July 2024, which is 00:30 on 10 July in Berlin. Built in January with an offset of 3600, the present arithmetic lands on 23:30 GMT on 9 July and prints "Jul 09, 2024". Formatted in the zone itself it prints "Jul 10, 2024".

The two routes can also contradict each other within one list. Suppose it is noon on Sunday 31 March 2024 in Berlin, just after the clocks went forward. Events from Saturday correctly get the yesterday label. An event at 23:30 on Friday has 7200 added although 3600 was in force, so it is printed as "Mar 30, 2024", which is Saturday. Since headers follow the label, Saturday then has two sections, one of them holding a Friday event.

The smallest repair would be to move the offset lookup into the loop and ask the zone for its offset at each event's time. That gives right dates, but it keeps the shift-and-pretend-it-is-GMT trick, which is what made the mistake easy to write and hard to see. A SimpleDateFormat with its time zone set to the local zone does the same lookup by itself. So I drop the arithmetic altogether and hand the formatter the event's true instant.

I also want one source of truth for the zone. I read TimeZone.getDefault() once and use it for the current day, the event calendar and the formatter. The day comparison and the printed date then cannot drift apart again. Obtaining both calendars through Calendar.getInstance(zone) means the year fields being compared come from the same kind of calendar, where today one side is built explicitly as a GregorianCalendar. That leaves the GregorianCalendar import without a purpose, so it goes.

There is a smaller wrinkle in the same setup. currentDate and yesterdayDate each ask for the current time separately. If midnight falls between the two calls, yesterday steps back from the new day and ends up equal to currentDate, so the real yesterday is not recognised. Cloning currentDate and stepping the clone back removes that window at no cost. The existing step of one day of year already rolls over the year boundary, so that line and its comment stay.

The formatter is currently created inside the loop for every older event. Because the zone and locale are the same for the whole pass, one instance made before the loop is enough. It remains a local variable, not a static field: SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to an old locale or zone if the user changed the device settings. The pattern itself can be a constant, and it stays "MMM dd, yyyy".

With the arithmetic gone, choosing a label is a small self-contained question: same day as today, same day as yesterday, or a written-out date. I move it into a private getDateLabel, with isSameDay holding the year and day-of-year comparison that is now spelled out twice in the loop. The remark that the same day number in another year must not count belongs with that comparison, so it moves along. The loop then reads as label, header, item.

What must not change is the rest of the contract. The today and yesterday branches compare the same fields in the same order and return the same strings. The date pattern and the default locale are as before, and header ids still follow changes of the label. In a zone whose offset never changes, adding the offset and formatting in GMT equals formatting in the zone, so those users see identical output. Where the offset does vary, the number of sections can differ from today, because events no longer slip into a neighbouring day; that is the point of the work. The history fragment constructs the provider with its activity and a list and later calls createData with a fresh list, and both signatures stay as they are.

For a test, the useful property is that the default zone can be set to Europe/Berlin while the clock cannot be injected. Passing both the January and the July event above gets round that: whichever offset is in force on the day the test runs, the present code mislabels one of the two, while the new code must give "Jan 14, 2024" and "Jul 10, 2024" with an English default locale. The test should restore the default zone and locale afterwards. It probably also needs a stand-in context for the label strings and a live RGSystem instance, since createData sets nothing without one.

Two further cases are worth pinning. Two events on the same local day, one shortly after midnight and one shortly before the next, should share a single header, and two events an hour apart across midnight should get two. A list in a zone without daylight saving should give the same labels as before. Finally, the class and method comments should state that labels follow the local day at the time of the event, because that is the rule a later reader could otherwise break again with a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Groups door events into day-labelled sections for a sticky-header list. Each event becomes an
  * item row tagged with a header id, and adjacent events that share a date label share one header.
+ * A label names the local calendar day of the event, using the zone offset in force at that time.
  * A final "load more" row is added at the end. The constructor reads the "today" and "yesterday"
  * labels first, and createData then passes the finished items and headers to the base class.
  */
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import lannetor.stickyheaders.adapters.StickyHeadersDataProviderBase;
 
 public class DoorEventDataProvider extends StickyHeadersDataProviderBase<DoorEventItemViewModel, HistoryHeaderViewModel> {
+
+  // Label format for every day before yesterday.
+  private static final String DATE_LABEL_PATTERN = "MMM dd, yyyy";
 
   private String today;
   private String yesterday;
@@ -48,7 +51,9 @@
   /**
    * Rebuilds the items and headers from scratch. A new header starts whenever the date label
    * differs from the previous event's label, so events must be ordered with same-day events
-   * adjacent. Nothing is set if RGSystem has no instance.
+   * adjacent. Labels follow the default time zone, including its daylight saving changes, so an
+   * event keeps its date no matter in which season the list is built. Nothing is set if RGSystem
+   * has no instance.
    */
   public void createData(ArrayList<DoorEvent> events) {
 
@@ -62,42 +67,23 @@
 
     int headerId = 0;
     String headerStr = null;
-    Calendar currentDate = Calendar.getInstance();
-    Calendar yesterdayDate = Calendar.getInstance();
+    // One zone and one current instant serve the whole pass, so the day comparisons and the
+    // written-out dates always agree.
+    TimeZone zone = TimeZone.getDefault();
+    Calendar currentDate = Calendar.getInstance(zone);
+    Calendar yesterdayDate = (Calendar) currentDate.clone();
     // Going back one day of year also rolls the year, so on the first day of a year yesterdayDate
     // falls in the previous year.
     yesterdayDate.add(Calendar.DAY_OF_YEAR, -1);
-    Calendar utcCalendar = new GregorianCalendar();
-    utcCalendar.setTimeZone(TimeZone.getDefault());
-    Date date = new Date();
-    // Offset of the default zone from GMT in seconds, taken once at the current instant; for
-    // example 3600 for a zone one hour ahead.
-    int timeRelativeToGMT = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
+    Calendar eventCalendar = Calendar.getInstance(zone);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault());
+    dateFormat.setTimeZone(zone);
 
     for (DoorEvent event : events) {
       // Event times are epoch seconds, and Date expects milliseconds.
       Date eventDate = new Date(event.getEventTime() * 1000L);
-      utcCalendar.setTime(eventDate);
-
-      String dateStr;
-      int currentYear = currentDate.get(Calendar.YEAR);
-      int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-      int yesterdayYear = yesterdayDate.get(Calendar.YEAR);
-      int yesterdayDay = yesterdayDate.get(Calendar.DAY_OF_YEAR);
-      // Both year and day-of-year must match, so the same day number in a different year does not
-      // count as today.
-      if (currentYear == utcCalendar.get(Calendar.YEAR) && currentDay == utcCalendar.get(Calendar.DAY_OF_YEAR)) {
-        dateStr = today;
-      } else if (yesterdayYear == utcCalendar.get(Calendar.YEAR) && yesterdayDay == utcCalendar.get(Calendar.DAY_OF_YEAR)) {
-        dateStr = yesterday;
-      } else {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Adding the zone offset to the epoch seconds and formatting in GMT prints the local
-        // calendar date. For example, with an offset of 3600, event time 1000 is formatted as GMT
-        // second 4600.
-        dateStr = sdf.format(new Date((event.getEventTime() + timeRelativeToGMT) * 1000L));
-      }
+      eventCalendar.setTime(eventDate);
+      String dateStr = getDateLabel(eventCalendar, currentDate, yesterdayDate, dateFormat);
 
       // Header ids start at 0 and grow by one only when the label changes after the first event.
       // For example, labels Today, Today, Yesterday give ids 0, 0, 1.
@@ -122,4 +108,31 @@
     setItems(items);
     setHeaders(headers);
   }
+
+  /**
+   * Returns the label of the local day that eventCalendar falls on: the "today" or "yesterday"
+   * label, or else the written-out date. The calendars and dateFormat must share one time zone.
+   */
+  private String getDateLabel(Calendar eventCalendar, Calendar currentDate, Calendar yesterdayDate,
+                              SimpleDateFormat dateFormat) {
+    if (isSameDay(eventCalendar, currentDate)) {
+      return today;
+    }
+    if (isSameDay(eventCalendar, yesterdayDate)) {
+      return yesterday;
+    }
+
+    // The formatter looks up the zone offset for the event's own instant, which can differ from
+    // the current offset when the clocks have changed since.
+    return dateFormat.format(eventCalendar.getTime());
+  }
+
+  /**
+   * Both year and day-of-year must match, so the same day number in a different year does not
+   * count as the same day.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
